The compose test only ever confirms the "send?" prompt. Nothing checks what happens when the agent declines it. A decline that still stored the message, or closed the compose dialog and lost the typed text, would go unnoticed. The test should also cover that path: decline once, make sure nothing is lost or stored, then send for real and check that exactly one message exists.

Today the test clicks `send_layout` once recipients are picked and waits until `AgentSession.shownAlert()` is non-null. It then presses the positive button, waits for `compose` to stop showing, and reads the `messages` table for the subject "Gutters". It only checks `sent.get(0)`, so the test never sees how many rows carry that subject. The negative answer to the confirmation is never exercised. A regression that posted the message before asking, or that posted it regardless of the answer, would still pass, because the first row would still list two client ids.

I want to extend the existing flow rather than write a second test method. Seeding three clients and driving the picker is the expensive part, and the decline only makes sense once the dialog is fully filled in. So after the first send I wait for the alert, keep a reference to it, and press its negative button. Then I idle the main looper and assert three things: `compose` is still showing, the subject field still reads "Gutters", and the `messages` query for that subject is empty. Sending a second time must raise a fresh confirmation. After the positive button, `sent.size()` must be 1, which shows that neither the decline nor the retry produced an extra row. The existing two-client-ids check stays as it is.

The awkward part is waiting for the second alert. The first wait is `shownAlert() != null`. Whether `shownAlert` returns null once an alert is dismissed, or keeps returning the last one, still has to be checked. If it keeps the old one, the same wait would return at once and press a button on a dead dialog. I therefore keep the declined alert as a plain `Object` and wait until `shownAlert()` is non-null and not that object. `Object` is enough for an identity comparison and avoids tying the test to the alert's exact dialog class, which is probably the one the activity builds. Since the variable is never reassigned, the lambda can capture it.

Here is how the two versions behave. In the current lines, with an app that wrongly stored on decline, the test never declines at all, so it passes with `sent.get(0)` listing two ids. In the new lines, the same app makes the empty-table assertion fail right after the negative click. With a correct app, the decline leaves `where("subject", "Gutters")` empty, the second send stores one row, and both `sent.size()` is 1 and the client_ids size is 2 hold.

The file's opening comment lists the steps of the flow, so I mention the declined confirmation there. I also reword the comment above the confirmation so it no longer says the positive button is pressed straight after the first send.

@@ -1,6 +1,7 @@
 /*
  * Composes a message, checks that sending with no recipient is refused, picks two of three
- * clients, sends, and reopens the sent message. The three clients are seeded through addClient,
+ * clients, declines the send confirmation once and checks that nothing is stored, sends, and
+ * reopens the sent message. The three clients are seeded through addClient,
  * which calls the business object directly and waits for its listener. The compose dialog belongs
  * to the messages activity, and the client picker is a separate activity that writes its choice
  * back into that dialog. The test checks the backend messages table for the recipients and reads
@@ -76,12 +77,26 @@
         assertTrue(to, to.startsWith("2 clients as of "));
 
         compose.findViewById(R.id.send_layout).performClick();
-        // Sending asks for confirmation. After the positive button, the dialog closes only once
-        // the backend has taken the message.
+        // Sending asks for confirmation. Declining it keeps the dialog open with what was typed,
+        // and nothing reaches the backend.
         TestBackend.waitUntil(() -> AgentSession.shownAlert() != null);
+        Object declined = AgentSession.shownAlert();
+        AgentSession.shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(compose.isShowing());
+        assertEquals("Gutters",
+                ((EditText) compose.findViewById(R.id.subject_edit_text_content)).getText().toString());
+        assertTrue(TestBackend.start().table("messages").where("subject", "Gutters").isEmpty());
+
+        // Sending again asks anew. After the positive button, the dialog closes only once the
+        // backend has taken the message.
+        compose.findViewById(R.id.send_layout).performClick();
+        TestBackend.waitUntil(() -> AgentSession.shownAlert() != null && AgentSession.shownAlert() != declined);
         AgentSession.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> !compose.isShowing());
         List<JsonObject> sent = TestBackend.start().table("messages").where("subject", "Gutters");
+        // The declined attempt stored nothing, so exactly one message carries this subject.
+        assertEquals(1, sent.size());
         // Only Ivy and Kim were picked, so the stored message lists exactly two client ids.
         assertEquals(2, sent.get(0).getAsJsonArray("client_ids").size());
 
